When no day is ticked for a new timer, the alert's positive button can only add the timer to all seven weekdays. A common case is a rule that should apply to working days only, such as silencing the phone during office hours, or only to the weekend. Today the user has to add the timer for every day and then delete the unwanted copies by hand. The listener behind that alert should be able to add the timer to a chosen set of weekdays. The existing button must keep adding all seven days exactly as it does now.

Right now `onClick` first works out week parity from `evenWeekCheck` and `oddWeekCheck`. If neither box is ticked, it posts a `ShowDialogRunnable`, shows a toast and returns. Otherwise it runs a fixed loop, `for (int i = 1; i <= 7; i++)`. On each pass it builds a `Timer`, sets `timer.day = i`, copies in the times captured in the constructor, and hands the timer to `timerList.addTimerView`. The set of days is hard-wired into that loop bound. Nothing a caller passes can change it, which is why the class can only ever mean "all days".

The gap is plain once the no-day alert is seen as a shortcut for picking days. "Every day" is one useful shortcut. "Monday to Friday" and "the weekend" are at least as common for a volume-profile timer. Supporting them means the listener must take its days from outside instead of from the loop bound. Everything else in `onClick` already applies to any day equally: the parity handling, the reshow-and-toast path, and how each `Timer` is filled.

There are two ways to do it. One is a new sibling class per subset. The other is to make this class carry an array of day values. A sibling class would repeat the parity block and the timer-building code word for word, so I prefer the array. The class gains a `days` field. The loop becomes `for (int day : days)` with `timer.day = day`. Three package-level constants, `ALL_DAYS`, `WORK_DAYS` and `WEEKEND_DAYS`, cover the obvious subsets. They use the `Calendar` weekday constants, so the values stay the ones the old comment already linked to the loop: `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. That needs an import of `java.util.Calendar`.

Existing callers must not notice any of this. `AddTimerClickListener2` builds the listener as `new AllDaysTimerClickListener(this, ...)` with the five arguments in from-hour, from-minute, to-hour, to-minute order. So the five-argument constructor stays and simply delegates to a new six-argument one, passing `ALL_DAYS`. I list `ALL_DAYS` in the order Sunday, Monday, …, Saturday. With the same numbers, that gives 1 through 7 in the same order as the old loop, so the timers reach `addTimerView` and `refresh` in the same sequence as before. `ShowDialogRunnable` only reaches through `parent.parent.fragment`, and the `parent` field is untouched, so it is unaffected.

Two inputs are new edge cases. A day value outside 1..7 would produce a `Timer` whose `day` matches no weekday. Such a timer would probably never fire, or would break whatever later maps `day` back to a label. An empty array would make the button silently do nothing, which looks like a bug to the user. Both are programming errors in the caller, not user input, so the new constructor rejects them up front with `IllegalArgumentException`. That way the error shows where the listener is built, not later when the button is pressed. I also clone the array so a caller that reuses or changes its own array afterwards cannot change which days a pending dialog adds. Cloning matters here because the shared constants are plain arrays.

Two oddities stay as they are. `onClick` computes local `fromMinute` and `fromHour` from the wheels but never uses them, and the profile is looked up with `getItemAtPosition(parent.fragment.toDay)`. Neither has anything to do with which days get a timer. Changing either could alter the profile or time a user sees today, so I leave both alone.

The file header and the loop comment both state "all seven weekdays" and "Values 1 through 7", which stop being true. The header becomes "a fixed set of weekdays, all seven by default". The loop comment now says each entry of `days` is a `Calendar` weekday, so each selected day gets exactly one timer.

Take a concrete case: from 8:00 to 17:00, both parity boxes checked. Today that gives seven timers with `day` values 1, 2, 3, 4, 5, 6, 7, each with `kind` 0, `hour` 8, `endHour` 17. With the new lines and the five-argument constructor, the result is identical. With `WORK_DAYS`, the same input gives five timers with `day` 2 through 6. With `WEEKEND_DAYS`, it gives two timers, `day` 7 then `day` 1. If only the even-week box is checked, `kind` is 2 on every timer in each of these cases. If neither box is checked, the reshow and toast happen and no timer is added, whatever the day set.

A test should pin down four things. The five-argument constructor still adds exactly days 1..7 in that order. `WORK_DAYS` yields 2..6 and `WEEKEND_DAYS` yields 7 and 1. Changing the passed array after construction does not change the result. An empty array, or a value such as 0 or 8, throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Answers the positive button of the no-day alert by adding the same timer for all seven weekdays.
+ * Answers a button of the no-day alert by adding the same timer for a fixed set of weekdays: all
+ * seven by default, or a chosen subset such as the working days or the weekend.
  * It reads week parity again from the fragment's checkboxes. Each timer is built from the times
  * captured in the constructor, and the profile and hasEnd flag come from the fragment through the
  * parent AddTimerClickListener2.
@@ -11,12 +12,27 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 class AllDaysTimerClickListener implements DialogInterface.OnClickListener {
 	final AddTimerClickListener2 parent;
 	private final int fromHour;
 	private final int toHour;
 	private final int fromMinute;
 	private final int toMinute;
+	private final int[] days;
+
+	/** Every weekday, Sunday through Saturday. */
+	static final int[] ALL_DAYS = { Calendar.SUNDAY, Calendar.MONDAY,
+			Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY };
+
+	/** Monday through Friday. */
+	static final int[] WORK_DAYS = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY };
+
+	/** Saturday and Sunday. */
+	static final int[] WEEKEND_DAYS = { Calendar.SATURDAY, Calendar.SUNDAY };
 
 	/**
 	 * Arguments arrive as from hour, from minute, to hour, to minute, already converted to the
@@ -24,11 +40,29 @@
 	 */
 	AllDaysTimerClickListener(AddTimerClickListener2 parent, int fromHour2,
 			int fromMinute2, int toHour2, int toMinute2) {
+		this(parent, fromHour2, fromMinute2, toHour2, toMinute2, ALL_DAYS);
+	}
+
+	/**
+	 * Same as above, but adds the timer only for the given days, each a value from
+	 * Calendar.SUNDAY through Calendar.SATURDAY. The array is copied.
+	 */
+	AllDaysTimerClickListener(AddTimerClickListener2 parent, int fromHour2,
+			int fromMinute2, int toHour2, int toMinute2, int[] days) {
+		if (days.length == 0) {
+			throw new IllegalArgumentException("No days given");
+		}
+		for (int day : days) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Invalid day: " + day);
+			}
+		}
 		this.parent = parent;
 		this.fromHour = fromHour2;
 		this.fromMinute = fromMinute2;
 		this.toHour = toHour2;
 		this.toMinute = toMinute2;
+		this.days = days.clone();
 
 	}
 
@@ -64,12 +98,12 @@
 			fromHour = ServiceUtils.to24HourClock(fromHour, fromAmPm);
 		}
 
-		// Values 1 through 7 match Calendar.SUNDAY (1) through Calendar.SATURDAY (7), so each
-		// weekday gets exactly one timer.
-		for (int i = 1; i <= 7; i++) {
+		// Each entry of days is a Calendar weekday (Calendar.SUNDAY is 1, Calendar.SATURDAY is 7),
+		// so every selected day gets exactly one timer.
+		for (int day : days) {
 
 			Timer timer = new Timer();
-			timer.day = i;
+			timer.day = day;
 			timer.hour = this.fromHour;
 			timer.minute = this.fromMinute;
 			timer.kind = week;
